callWithBackoff can keep a caller waiting for more than a minute while a server keeps failing, because the waits between tries grow and nothing limits their sum. Cancelling from outside loses the last response or exception. Callers should be able to give an optional limit in milliseconds for the whole call. When the next wait would overrun it, the last outcome and its attempt number come back immediately. At least one try always runs, and a running request is not interrupted. Calls without a limit keep today's waits and results, except that an exception from the network check should always reach the caller directly.

Today callWithBackoff waits at the start of every attempt above 0, checks activeNetwork(), runs callOnce and, on a retryable failure, calls itself with attempt + 1. The only limit on the number of retries is attempt < maxBackoff, where maxBackoff is 4. Each recursive call knows its own attempt number and nothing about how long the earlier ones took, so the total time is not available anywhere in the function.

That total is considerable. The wait is backoffMs * (1 + Math.random() * expBackoff), and the existing comment for attempt 3 puts it between 5000 and 25000 ms, which means backoffMs is 5000. The four possible waits therefore have upper bounds of 10000, 15000, 25000 and 45000 ms, which is up to 95 seconds of waiting before any request time is counted. A caller that only has half a minute can wrap the call in a timeout, but cancellation throws away the 503 response or the exception that explains the failure. The function itself has that outcome in hand, so it is the right place to decide that another wait is not worthwhile.

I add an optional maxTotalMs as the last parameter, with Long.MAX_VALUE as its default. Existing calls, positional or named, still compile, and without a limit the time check never stops a retry. I considered lowering maxBackoff or making it configurable, but an attempt count is a poor substitute for a time limit: the jitter makes the same count take very different amounts of time, and slow requests stretch it further.

The limit could be threaded through the recursion as a deadline, but that would put an internal value in a public signature and repeat the same check in three branches. I prefer a loop. One private function makes a single attempt and returns its CallResult together with a flag that says whether a retry makes sense. callWithBackoff then holds the whole stop decision in one condition: the outcome is not retryable, the attempts are used up, or the next wait is longer than the time left. The wait formula moves into its own function, because the loop has to know the wait before it decides whether to sleep.

Take a server that answers 503 at once every time, with Math.random() returning 0.5 throughout. The present code waits 7500, 10000, 15000 and 25000 ms and returns the 503 with attempt 4 after about 57.5 seconds. The new code with maxTotalMs = 20000 waits 7500 and 10000 ms, and then finds that the third wait of 15000 ms does not fit into the roughly 2500 ms that remain. It returns the 503 with attempt 2 after about 17.5 seconds. Without a limit, the new code goes through the same four waits and returns attempt 4, as today.

At the edges, a limit of 0 gives exactly one try, since even the shortest wait is 5000 ms. A wait that exactly fills the remaining time is still taken. A request that starts inside the limit may finish after it, because I do not interrupt callOnce; its own timeouts are probably set elsewhere. A caller that passes an attempt above 0 gets the initial wait as before. That wait counts towards the limit but is not checked against it, because at that moment there is no outcome to return.

The recursion also has a flaw that disappears with the loop. The retry after a 5xx status is called inside the try block, while activeNetwork() runs before the nested call enters its own try. If that check throws after a 5xx, the outer general handler catches the exception and starts the same attempt again, and with several 5xx answers in a row this multiplies. On a first attempt, the same exception goes straight to the caller. In the loop it always does, which is a small visible difference and the more consistent behaviour.

The rest of the result handling stays as it is. A missing network still ends in error = true, a 5xx in the response and an exception in the exception field, each with the number of the attempt that produced it. Codes outside 500..599 are still returned at once, and CancellationException is still rethrown. A CallResult is now also built for attempts that are then retried, which should be harmless if it is a plain holder, as it probably is. The header comment says that the function calls itself, so it has to be corrected.

Tests should run on virtual time where they can, but elapsed time comes from System.nanoTime(), which a test dispatcher does not advance. A limit of 0 is therefore the most dependable case: a 503 must lead to one callOnce and attempt 0. I would also pin down that a call without a limit against a permanent 503 makes five tries and returns attempt 4, that a 404 is not retried, and that an exception from the network check after a 5xx reaches the caller without another try.

@@ -1,7 +1,8 @@
 /*
  * Performs a request with retries. callWithBackoff checks for an active network and runs callOnce
- * on the IO dispatcher. When there is no network, a 5xx status or an exception, it calls itself
- * with attempt plus one until maxBackoff is reached. Before each retry it waits a randomized
+ * on the IO dispatcher. When there is no network, a 5xx status or an exception, it tries again
+ * until maxBackoff is reached or the next wait would overrun the caller's time limit. Before
+ * each retry it waits a randomized
  * delay, based on backoffMs, that grows exponentially. The outcome is wrapped in a CallResult
  * together with the attempt number.
  */
@@ -27,50 +28,63 @@
      */
     private val maxBackoff = 4
 
+    /**
+     * Once the next wait would end more than [maxTotalMs] after the start of the call, the last
+     * outcome is returned. At least one try is made, and a running request is not interrupted.
+     */
     suspend fun callWithBackoff(
         request: Request,
-        attempt: Int = 0
+        attempt: Int = 0,
+        maxTotalMs: Long = Long.MAX_VALUE
     ): CallResult {
-        // Exponential backoff with random jitter before every retry
+        val startNanos = System.nanoTime()
+        var current = attempt
         if (attempt > 0) {
-            val expBackoff = 2.0.pow(attempt - 1)
-            // Attempt 3 gives expBackoff 4, so the wait falls between 5000 and 25000 ms.
-            val randomized = backoffMs * (1 + Math.random() * expBackoff)
-            delay(randomized.toLong())
+            delay(backoffDelayMs(attempt))
         }
+        while (true) {
+            val outcome = callAttempt(request, current)
+            val waitMs = backoffDelayMs(current + 1)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (!outcome.retryable || current >= maxBackoff || waitMs > maxTotalMs - elapsedMs) {
+                return outcome.result
+            }
+            delay(waitMs)
+            current++
+        }
+    }
+
+    // Exponential backoff with random jitter before every retry
+    private fun backoffDelayMs(attempt: Int): Long {
+        val expBackoff = 2.0.pow(attempt - 1)
+        // Attempt 3 gives expBackoff 4, so the wait falls between 5000 and 25000 ms.
+        val randomized = backoffMs * (1 + Math.random() * expBackoff)
+        return randomized.toLong()
+    }
+
+    private class Outcome(val result: CallResult, val retryable: Boolean)
+
+    private suspend fun callAttempt(request: Request, attempt: Int): Outcome {
 
         val status = (network.d as NetworkStatus).activeNetwork()
 
         if (status == null) {
-            return if (attempt < maxBackoff) {
-                callWithBackoff(request, attempt + 1)
-            } else {
-                CallResult(error = true, attempt = attempt)
-            }
+            return Outcome(CallResult(error = true, attempt = attempt), retryable = true)
         } else {
             return try {
                 val response = withContext(Dispatchers.IO) { callOnce(request) }
                 val code = response.rawResponse.code
                 // Codes outside the 5xx range, 4xx included, are returned without retrying.
-                if (code !in 500..599) {
-                    CallResult(response = response, attempt = attempt)
-                } else {
-                    if (attempt < maxBackoff){
-                        return callWithBackoff(request, attempt + 1)
-                    } else{
-                        CallResult(response = response, attempt = attempt)
-                    }
-                }
+                Outcome(
+                    CallResult(response = response, attempt = attempt),
+                    retryable = code in 500..599
+                )
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not caught by the general handler below and
                 // retried.
                 throw e
             } catch (e: Exception) {
-                if (attempt < maxBackoff){
-                    return callWithBackoff(request, attempt + 1)
-                } else{
-                    CallResult(exception = e, attempt = attempt)
-                }
+                Outcome(CallResult(exception = e, attempt = attempt), retryable = true)
             }
         }
     }
